The text view only picks its Roboto weight once, from the styled attribute when it is inflated. Code cannot change the weight later, for example to emphasise a label after a state change, without swapping in another view. The view should accept a type number at runtime, apply it with the same mapping and platform rules as the attribute, and report which type it last applied. On the Korean path below Lollipop, going from a bold type back to a lighter one must actually drop the bold rather than stack on whatever typeface is already showing.

Today the only way a weight gets chosen is `applyTypeface(context, attrs)`, which the constructor calls. It skips API 17 and 19 and does nothing without an attribute set. Otherwise it reads the type with `a.getColor(0, 0)`, recycles the array and checks the saved `setting_language`. For Korean below Lollipop it reuses `getTypeface()`, bold for types 4 and above. Everywhere else it loads a bundled font through the switch. The type number is not stored anywhere, and there is no entry point that takes a number instead of an `AttributeSet`. So the choice is fixed at inflation, and nothing can ask the view which weight it shows.

The obvious fix is to move the language check and the switch into their own helper and have both the attribute path and a new setter call it. The trouble is that all of that logic sits four levels deep, inside the version check, the attribute check and the try. Moving it means re-indenting the whole block for no behavioural gain. Instead I turn the existing body into a private three-argument `applyTypeface` that also takes a nullable `Integer requestedType`. The public two-argument method becomes a one-line delegate that passes `null`, so existing callers keep the same signature and the same behaviour. The new public `setFontType(int)` passes the number through. Inside, the attribute check becomes `attributeSet != null || requestedType != null`. The type is taken from `requestedType` when it is present and read from the `TypedArray` only otherwise, so a runtime call never touches attributes.

`fontType` remembers the last type. A requested type is stored at the top of the private method, before the version check, so on API 17 and 19 the value is still recorded even though the typeface is left alone, which matches how the constructor treats those versions. A type read from the attribute is stored right after `a.recycle()`. On API 17 and 19 the constructor never reads the attribute, so `getFontType()` reports 0 there, and it also reports 0 when the view has no attributes. I accept that, because it mirrors what the view actually applied.

The Korean path needs more care once the weight can change more than once. There, a type of 4 or more calls `setTypeface(getTypeface(), Typeface.BOLD)`, and `TextView` then holds a bold derivative as its typeface. If a later call asks for type 1, `getTypeface()` would hand back that bold derivative, and `setTypeface(typeface, Typeface.NORMAL)` only clears fake bold and skew, so the text would stay bold. I therefore capture `baseTypeface = getTypeface()` in the constructor right after `super`, and use it in both Korean branches in place of `getTypeface()`.

At construction nothing touches the typeface between that capture and the call to `applyTypeface`, so `baseTypeface` equals what `getTypeface()` returned before. Inflation behaves exactly as today, including a bold `textStyle` from XML being preserved on the NORMAL branch.

Two examples make this concrete. A view inflated with type 2 on an English setting gets roboto_medium, both today and after the change. Calling `setFontType(4)` on it today is impossible; afterwards it loads roboto_bold, applies it with NORMAL, and `getFontType()` returns 4. For Korean below Lollipop, a view inflated with type 4 shows the base typeface made bold in both versions. A later `setFontType(1)` now applies the base typeface with NORMAL and the bold goes away. Building the same path on `getTypeface()` would have left it bold.

The catch block stays as it is: it logs and re-applies the current typeface with NORMAL. For a runtime call that means a font that fails to load leaves the previous weight on screen, which is the least surprising outcome. Its comment about a failed font load or attribute read still holds. The inner comments stay accurate too. The one on the Korean path needs rewording, because it now keeps the typeface the view was created with rather than the current one. The header comment at the top of the file also describes only the constructor path and "the current typeface", so I update it to mention the setter and the base typeface.

Out-of-range numbers need no special handling. The switch already sends anything other than 1 to 4 to roboto_regular on the normal path. On the Korean path anything at or above 4 is bold and anything below is normal, and negative values just fall into those same buckets. The setter uses `getContext()` for the preferences lookup, which resolves to the same application context as the constructor path.

Callers keep working unchanged. The dialog code that looks a `MyTextView` up by id still gets a view whose weight came from its attribute. It can now call `setFontType` if it wants. The public `applyTypeface(Context, AttributeSet)` keeps its signature and result.

A test should pin down several things. It should check that `setFontType` applies the same font as the matching attribute value for 1, 2, 3, 4 and an out-of-range number. It should check that `getFontType()` follows both the attribute and later calls. On a pre-Lollipop Korean setting, it should check that going from 4 to 1 leaves a non-bold typeface. And it should check that on API 17 and 19 the setter records the number but leaves the typeface untouched.

@@ -1,10 +1,12 @@
 /*
- * A text view that picks a Roboto weight from a styled attribute when it is constructed.
+ * A text view that picks a Roboto weight from a styled attribute when it is constructed, or from
+ * a type number set later with setFontType.
  * applyTypeface reads a type number and the saved app language from the default shared
  * preferences. It then sets either a bundled font (1 thin, 2 or 3 medium, 4 bold, anything else
- * regular) or, for Korean below Lollipop, the current typeface, made bold for types 4 and above.
- * On API 17 and 19, or without attributes, nothing changes, and on any failure it logs and keeps
- * the current typeface.
+ * regular) or, for Korean below Lollipop, the typeface the view was created with, made bold for
+ * types 4 and above.
+ * On API 17 and 19, or without attributes or a set type, nothing changes, and on any failure it
+ * logs and keeps the current typeface.
  */
 package com.media.zatashima.studio.view;
 
@@ -27,24 +29,54 @@
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends TextView {
 
+    // Type number last applied, either from the styled attribute or from setFontType.
+    private int fontType;
+    // Typeface the view had before any type was applied; the Korean path below Lollipop builds
+    // on it so that a later, lighter type drops the bold again.
+    private Typeface baseTypeface;
+
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseTypeface = getTypeface();
         applyTypeface(context, attrs);
     }
 
+    public int getFontType(){
+        return fontType;
+    }
+
+    // Applies a type number at runtime with the same mapping as the styled attribute. The number
+    // is remembered even on API 17 and 19, where the typeface is left unchanged.
+    public void setFontType(int type){
+        applyTypeface(getContext(), null, type);
+    }
+
     public void applyTypeface(Context context, AttributeSet attributeSet){
+        applyTypeface(context, attributeSet, null);
+    }
+
+    private void applyTypeface(Context context, AttributeSet attributeSet, Integer requestedType){
+        if(requestedType != null){
+            fontType = requestedType;
+        }
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-            if(attributeSet != null){
+            if(attributeSet != null || requestedType != null){
                 try{
                     int selectedType;
                     boolean isKor;
-                    TypedArray a = context.obtainStyledAttributes(attributeSet, AttrIds.myTextView);
-                    // The type number is read with getColor, which returns the attribute as an
-                    // int; when it is missing the value is 0, which maps to regular.
-                    selectedType = a.getColor(0, 0);
+                    if(requestedType != null){
+                        selectedType = requestedType;
+                    }
+                    else{
+                        TypedArray a = context.obtainStyledAttributes(attributeSet, AttrIds.myTextView);
+                        // The type number is read with getColor, which returns the attribute as an
+                        // int; when it is missing the value is 0, which maps to regular.
+                        selectedType = a.getColor(0, 0);
 
-                    a.recycle();
+                        a.recycle();
+                        fontType = selectedType;
+                    }
                     Typeface typeface = null;
                     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                     // Only a saved language equal to ko, ignoring case, leads to the Korean path;
@@ -53,12 +85,12 @@
                     isKor = ("ko").equalsIgnoreCase(lang);
                     if(isKor && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                         // On this path no bundled font is loaded: types 4 and above get bold, all
-                        // lower ones keep the current typeface at NORMAL.
+                        // lower ones keep the typeface the view was created with at NORMAL.
                         if(selectedType >= 4){
-                            setTypeface(getTypeface(), Typeface.BOLD);
+                            setTypeface(baseTypeface, Typeface.BOLD);
                             return;
                         }
-                        typeface = getTypeface();
+                        typeface = baseTypeface;
                     }
                     else{
                         // Example: type 3 loads roboto_medium, the same as 2; type 7 falls to
